The notes screen starts with a heading row that shows the year, standard, division and semester. It never says how many students the selected class has for that semester. When the class has no students for the chosen semester, the screen shows only that heading and nothing explains the empty list below it.

The heading should show the current number of students once the list loads, and it should follow later changes to that list. For an empty class it should say plainly that there are no students this semester. This lets a teacher tell an empty class from a screen that is still loading.

In onViewCreated the heading row is built once. The fragment formats the report_year_3 string with the formatted year and joins it with one space to the class_div_sem_text string, which is filled with standard, division and semester. That single string goes into a HeadAdapter created as a local variable. After that the local is only told to redraw and used to build the ConcatAdapter. The student list then comes from either getFirstSemStudents or getSecondSemStudents, and it is observed only through a LiveDataBinder wrapped around the SubjectListAdapter. Nothing ever revisits the heading. Even if it did, the fragment keeps no reference to the HeadAdapter and no copy of the heading text.

That is the cause of the gap. The count is available every time the LiveData emits, but the one object that could show it is dropped at the end of onViewCreated. An empty class and a list that has not loaded yet look the same: one heading line with nothing under it.

I want the heading to react to the same student list the subject rows react to. I will keep the HeadAdapter in a field and keep the year-and-class text in a second field. A small method will then rebuild the single heading item from that text and a count, and call notifyDataSetChanged on the adapter. onViewCreated will call this method once with a negative count. A negative count means "not known yet", so the first heading reads exactly as it does today: year text, a space, class text. A second observer on the same students LiveData, registered with getViewLifecycleOwner like the existing one, will call the method with the size of each emitted list.

The code itself suggests another approach: put the count inside LiveDataBinder, since that binder already receives every list. That class is shared. It is built here with a code of 10 and probably serves other screens through other codes, so teaching it about this fragment's heading would tie it to this screen. I could also put the count in the toolbar subtitle set in onCreateView. But that subtitle is written before the LiveData exists, and it lives on the activity's toolbar, which other fragments overwrite. The heading row belongs to this screen and already carries the class description, so the count fits best there.

The heading stays a single item in every case. For the empty case I append a parenthesised note to the same line rather than adding a second row. A second row would change how many rows sit above the subject list, and the ConcatAdapter would shift every subject row down by one. Keeping one item keeps the heading's height in rows as it is now.

Wording: zero gives "(no students this semester)", one gives "(1 student)", and any larger count gives "(N students)". The file already uses plain literal strings for user-facing text, such as "Cancelled!" in onActivityResult and the import/export question in onOptionsItemSelected. I use literals here too instead of inventing new string resources.

Here is an example with heading text H built from the resources for a class. Today the heading is H and stays H no matter what the LiveData emits. With the change, the heading is H until the first emission. If the list has 25 students, the heading becomes "H (25 students)". If a later emission has 24, it becomes "H (24 students)". For a class whose second-semester query returns an empty list, today the screen is H with no rows under it. With the change it reads "H (no students this semester)".

If the observer receives something that is not a List, including null, I treat it as unknown and pass -1. The heading then falls back to plain H rather than claiming zero. An emitted empty list is a real zero and gets the "no students" wording. The rebuild method returns early when either new field is null. That covers calls before onViewCreated has set them and calls after the view is gone.

The view's lifetime needs care. The HeadAdapter belongs to the view hierarchy, but the fragment can outlive its view, for example on a back stack. I add onDestroyView, which calls super and then clears the adapter field. The observer is bound to the view lifecycle owner, so it should already stop before that point. Clearing the field also avoids holding the old adapter, and through it the old context, while the fragment waits without a view. The next onViewCreated assigns a fresh adapter and recomputes the heading text. Nothing outside the fragment should be affected; other code reaches into this fragment for viewModel, classSelection, helpDialog, columnNames, the launchers and rcyView, but not the heading adapter.

The new observer is an anonymous androidx.lifecycle.Observer, so that import is needed. The fragment already has an onChanged(int, int) from DimensionListener. The anonymous class's onChanged(Object) is a separate method on a separate type, so there is no clash, and the call to the rebuild method resolves to the enclosing fragment. I write it as an anonymous class because the file builds its callbacks as objects rather than lambdas.

Registration order matters slightly. The LiveDataBinder is registered first and the count observer second, so on each emission the subject rows are handed their list before the heading updates. Both run on the main thread, which LiveData guarantees, so notifyDataSetChanged on the HeadAdapter is safe without going through runOnUiThread the way onChanged(int, int) does.

Two comments become wrong. One says the head adapter gets a single item made of the year text and class text joined by a space. The other says items were replaced directly, so the adapter must be told to redraw. I will replace both with a comment saying the heading text is that joined string and the count is appended once the list arrives. The redraw now happens inside the rebuild method, and its doc comment will say so.

A test should pin down four things. Before any emission the heading is the bare text. After an emission of three students it ends in "(3 students)". A single student uses the singular. An empty list produces the "no students this semester" wording. It should also confirm that the subject rows are unchanged: the existing notes test, which counts option items inside the recycler after adding a note, should pass as before, because the heading stays one row and the subject adapter is untouched.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,12 +77,47 @@
     public RecyclerView rcyView;
     public NoteViewModel viewModel;
     /**
+     * Heading row adapter created in onViewCreated and cleared in onDestroyView; its single line
+     * is rebuilt whenever the class's student list changes so the count stays current.
+     */
+    public HeadAdapter headAdapter;
+    /**
+     * Year and class text of the heading row, computed in onViewCreated before any count is
+     * known.
+     */
+    public String headingText;
+    /**
      * Both launchers are registered while the fragment is constructed, as the Activity Result API
      * requires before the fragment reaches CREATED; the callback's second argument (1 here, 0
      * below) tells the two callbacks apart.
      */
     public final ActivityResultLauncher noteEditLauncher = registerForActivityResult(new StartActivityForResult(), new FileResultCallback(this, 1));
     public final ActivityResultLauncher noteImportLauncher = registerForActivityResult(new StartActivityForResult(), new FileResultCallback(this, 0));
+
+    /**
+     * Rebuilds the single heading item from headingText and the number of students in the class,
+     * then tells the adapter to redraw. A negative count means the list has not arrived yet and
+     * leaves the count out; zero says the class has no students for the semester. Does nothing
+     * while the heading adapter or its text is not set.
+     */
+    public final void showHeading(int studentCount) {
+        HeadAdapter adapter = this.headAdapter;
+        String text = this.headingText;
+        if (adapter == null || text == null) {
+            return;
+        }
+        if (studentCount < 0) {
+            adapter.items = CollectionsKt.listOf(text);
+        } else if (studentCount == 0) {
+            adapter.items = CollectionsKt.listOf(text + " (no students this semester)");
+        } else if (studentCount == 1) {
+            adapter.items = CollectionsKt.listOf(text + " (1 student)");
+        } else {
+            adapter.items = CollectionsKt.listOf(text + " (" + studentCount + " students)");
+        }
+        // Items were replaced directly, so the adapter has to be told to redraw.
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -211,6 +247,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The heading adapter belongs to the destroyed view; the next onViewCreated builds a new
+        // one, and until then a stray count has nothing to redraw.
+        this.headAdapter = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         StudentViewModel studentViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(StudentViewModel.class);
         Context context = this.requireContext();
@@ -231,7 +275,8 @@
             this.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             Context headContext = this.requireContext();
-            HeadAdapter headAdapter = new HeadAdapter(headContext);
+            this.headAdapter = new HeadAdapter(headContext);
+            HeadAdapter headAdapter = this.headAdapter;
             String classDivSem = this.requireContext().getString(R.string.class_div_sem_text);
             Intrinsics.checkNotNullExpressionValue(classDivSem, "requireContext().getStri…tring.class_div_sem_text)");
             Object[] classArgs = new Object[3];
@@ -257,11 +302,10 @@
             classSelection = this.classSelection;
             Intrinsics.checkNotNull(classSelection);
             yearArgs[0] = AppUtils.formatYear(classSelection.getYear());
-            // The head adapter gets a single item: the formatted year text and the class text
-            // joined by one space.
-            headAdapter.items = CollectionsKt.listOf(String.format(reportYear, Arrays.copyOf(yearArgs, 1)) + " " + classDivSem);
-            // Items were replaced directly, so the adapter has to be told to redraw.
-            headAdapter.notifyDataSetChanged();
+            // The heading text is the formatted year text and the class text joined by one space;
+            // the student count is appended once the list arrives.
+            this.headingText = String.format(reportYear, Arrays.copyOf(yearArgs, 1)) + " " + classDivSem;
+            showHeading(-1);
             List adapters = CollectionsKt.listOf(new RecyclerView.Adapter[]{headAdapter, subjectListAdapter});
             // Rows come in list order, so the heading sits above the subject rows.
             ConcatAdapter concatAdapter = new ConcatAdapter(adapters);
@@ -286,6 +330,14 @@
             // Each emitted student list goes to a LiveDataBinder built around subjectListAdapter;
             // observing with the view lifecycle owner stops updates when the view is destroyed.
             students.observe(getViewLifecycleOwner(), new LiveDataBinder(subjectListAdapter, 10));
+            // A second observer keeps the heading's student count in step with the same list; a
+            // value that is not a list leaves the count out.
+            students.observe(getViewLifecycleOwner(), new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    showHeading(value instanceof List ? ((List) value).size() : -1);
+                }
+            });
         }
     }
 }
